The hot list presenter accepts a refresh argument in optHotList but ignores it: every call shows the cached list and then goes to the server, whether or not the caller wants new data. A caller that only wants the list back on screen cannot avoid a second request.

Make the argument count. When it is false, a non-empty cached list is on display and this presenter stored a server result less than ten minutes ago, the call should stop there and still show the news footer. Calls passing true must behave as they do today.

optHotList declares refresh: Boolean, yet nothing in its body reads it. The body puts the cached list into the adapter if a view is attached and the stored string is not empty, and then always subscribes to homeModel.getHotList(1). So optHotList(false) and optHotList(true) do the same work, and the signature promises a choice that does not exist. The fragment that uses this presenter passes true, so giving false a meaning leaves that call alone.

The simplest reading of false would be to skip the request whenever a cached list exists. I don't want that. The copy lives under the hotList key in SPUtils, which is probably persistent storage, so it may be days old when the screen opens. A caller passing false would then never see a newer list as long as something is stored. The skip needs a notion of age as well as the presence of a cached copy.

I could store a timestamp next to the list, but that adds a new saved value and a question about copies written before it existed. Keeping the time in the presenter is enough. It starts at zero, so the first call on a new presenter always reaches the server, and only later calls on the same instance can be spared. The saved data keeps its key and its content.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It does not jump when the user changes the date, and it keeps counting while the device sleeps, so a phone left overnight does not come back with a list that counts as recent. The limit is ten minutes, held in a named constant, which seems reasonable for a hot list and is easy to adjust.

The time is recorded in onNext right beside the put that stores the list, so it always describes the copy that the next call will read. That spot is reached only with a view attached and non-null data. A result that arrives after the view is gone is not stored, and it does not count as a recent load either. A failed request leaves the earlier time as it was.

The other condition is that the cached list really shows something. setListData is called exactly as now, even when Gson returns null, and afterwards I note whether the list has any elements. If the server last returned an empty list, the stored value is an empty array, nothing useful is on screen, and a call with false still makes the request. With no view attached the cached step does not run, so the request goes ahead as it does today. The early return also has to call showNewsFooter, because otherwise the footer would be missing on that path. The loading state is probably driven by the observer, so a call that never subscribes should have nothing to dismiss, but that still has to be checked.

Take a presenter whose last successful load was 120000 ms ago, with twenty items stored. Today optHotList(false) fills the adapter with the twenty items and then sends a request. Under the new rule it fills the adapter, shows the footer and returns, since 120000 is below 600000. With optHotList(true) in the same state, the request is sent in both cases. At exactly 600000 ms a call with false requests again, because the comparison is strict.

Tests should pin down five cases: false soon after a load makes no request and shows the footer; true soon after a load does make one; false on a fresh presenter with a filled cache makes one; false with an empty stored list makes one; and false at the age limit makes one. The header comment says that the adapter is filled twice and ties the footer to a success or a failure, so it has to describe the shorter path too.

@@ -1,13 +1,15 @@
 /*
- * Fills the hot list adapter twice. It first loads a JSON copy that SPUtils keeps under hotList,
- * then requests HomeModel.getHotList. The network result replaces the adapter data and is stored
- * back for the next call. The cached step runs only while a view is attached, and the network
- * result is applied under the same check. After either a success or a failure, the view shows its
- * news footer.
+ * Fills the hot list adapter up to twice. It first loads a JSON copy that SPUtils keeps under
+ * hotList, then requests HomeModel.getHotList. The network result replaces the adapter data and is
+ * stored back for the next call. The cached step runs only while a view is attached, and the
+ * network result is applied under the same check. After either a success or a failure, the view
+ * shows its news footer. A call without refresh skips the request, and shows the footer at once,
+ * when the cached list is not empty and was loaded recently by this presenter.
  */
 package com.dradato.accountingapp.moudle.home.presenter
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.dradato.accountingapp.base.BasePresenter
@@ -30,9 +32,23 @@
      */
     private val gson: Gson  by lazy { Gson() }
 
+    companion object {
+        /** Age from which a loaded list is requested again even without refresh. */
+        private const val MAX_LIST_AGE_MILLIS = 10 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last stored server list, 0 before the first one.
+     */
+    private var lastLoadedAt = 0L
+
+    /**
+     * @param refresh true to always ask the server, false to accept a recently loaded cached list
+     */
     fun optHotList(refresh: Boolean) {
 
-        // Show the cached list first, then refresh it from the server
+        // Show the cached list first, then refresh it from the server if needed
+        var cachedShown = false
         if (view != null) {
             val json= SPUtils.getInstance("hotList").getString("hotList","")
             if (json.isNotEmpty()){
@@ -41,8 +57,15 @@
                 val typeOfT = object : TypeToken<List<Hot>>() {}.type
                 val list: MutableList<Hot>? = gson.fromJson(json, typeOfT)
                 setListData(list,view!!.getHotAdapter())
+                cachedShown = !list.isNullOrEmpty()
             }
 
+        }
+        val recentlyLoaded = lastLoadedAt > 0L &&
+            SystemClock.elapsedRealtime() - lastLoadedAt < MAX_LIST_AGE_MILLIS
+        if (!refresh && cachedShown && recentlyLoaded) {
+            view?.showNewsFooter()
+            return
         }
         homeModel.getHotList(1).subscribe(object :
             CustomizesObserver<DataResult<List<Hot>>>(this@HomeHotPresenter) {
@@ -51,6 +74,7 @@
                     setListData(listDataResult.data,view?.getHotAdapter())
                     if (listDataResult.data != null) {
                         SPUtils.getInstance("hotList").put("hotList",listDataResult.data)
+                        lastLoadedAt = SystemClock.elapsedRealtime()
                     }
                     view?.showNewsFooter()
                 }
